The trip upload URL puts the app's version name and the upload uuid into the query string as raw text. A version name with a space, "+" or "&" (for example "2.1 beta") produces a malformed URL or a wrongly split query, so the sync request breaks or reports the wrong version. These values should be percent-encoded like any other query value.

getSendTripsUrl builds the sync URL by plain concatenation. The package name and version code are safe as they are: package names only hold letters, digits, dots and underscores, and the version code is a number. The version name is free text chosen at build time. Nothing in this method escapes it. The uuid is also appended untouched whenever StringUtils.isNotBlank accepts it. The trip sync helper passes a session id there. It is probably URL-safe today, but nothing here guarantees that.

Take a version name of "2.1 beta" and a uuid "ab12". Today the result ends in "sync?appName=<pkg>&appVersionCode=<code>&appVersionName=2.1 beta&uuid=ab12". The raw space makes the URL invalid for most HTTP clients. A name like "1.0+hotfix" would usually come back on the server as "1.0 hotfix". A name containing "&" would split into a bogus extra parameter. After the fix the same inputs give "appVersionName=2.1%20beta&uuid=ab12" and "appVersionName=1.0%2Bhotfix". An ordinary name like "3.4.1" stays exactly as it is, because Uri.encode leaves letters, digits and ".", "-", "_" alone.

I use Uri.encode with no allow argument. The file already uses Uri.encode for the hotel lookup, so it needs no new import or helper, and it applies the standard encoding for a query value. Encoding the whole assembled URL would be wrong because it would escape the "?", "&" and "=" separators. URLEncoder would turn spaces into "+", which is a form encoding rather than a URL encoding. I leave the package name and version code unencoded. Encoding them would change nothing for valid values and would only add noise.

On edge cases: a null version name used to become the text "null" through concatenation. AppInfo.getVersionName probably returns a String. If so, Uri.encode(null) returns null, and concatenating that still yields "null", so this case does not change. The blank check on uuid stays as it is and still runs on the raw value, so a blank uuid is still left out. The server already decodes query parameters, so correctly encoded values arrive as the intended text. No protocol changes. The fetch URL and the other builders are untouched.

The class header currently claims that every method except the hotel lookup and the date formatting inserts its arguments unchanged. That becomes false for this method, so I add the trip upload's version name and uuid to that sentence. I also extend the method's own doc comment to say the two values are encoded. A test should pin down three cases: "2.1 beta" becomes "2.1%20beta", a plain "3.4.1" and a UUID-shaped uuid come through byte for byte, and a blank uuid still omits the uuid parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds the REST and API URLs the library calls, each by string concatenation onto the base or
  * static base URL from NetworkUtils. The methods are static and independent of each other. Apart
- * from the hotel lookup and the date formatting, they insert their arguments into the URL
- * unchanged.
+ * from the hotel lookup, the date formatting and the version name and uuid of the trip upload,
+ * they insert their arguments into the URL unchanged.
  */
 package com.jalrono.mypnrlib.common;
 
@@ -89,14 +89,18 @@
     /**
      * Uses the same sync path as getFetchTripsUrl, but identifies the app by package name, version
      * code and version name. The uuid is appended only when it is not blank.
+     * The version name and the uuid are free text, so both are passed through Uri.encode; a
+     * version name such as "2.1 beta" would otherwise put a raw space into the query, and a "+"
+     * or "&" in it would be misread by the server. Plain values like "3.4.1" are left as they are.
      */
     public static String getSendTripsUrl(Context context, String uuid) {
         String url =
                 NetworkUtils.getBaseUrl() + "/rest/content/trip/sync?appName=" + context.getPackageName() +
                         "&appVersionCode=" + AppInfo.getVersionCode(context)
-                        + "&appVersionName=" + AppInfo.getVersionName(context);
+                        + "&appVersionName=" + Uri.encode(AppInfo.getVersionName(context));
         if (StringUtils.isNotBlank(uuid)) {
-            url += "&uuid=" + uuid;
+            // The blank check runs on the raw value; only the appended text is encoded.
+            url += "&uuid=" + Uri.encode(uuid);
         }
         return url;
     }
